The shorter login constructor sends only the token and the basic device fields, and the argument-free form sends nothing. A caller who builds the request that way cannot add the version, client serial, channel id, idfa or mac. The only route is the fourteen-argument constructor, which forces every value to be supplied at once. Callers should be able to start from a shorter form and attach any of these optional values before sending. A value left out, or given as null, should add nothing to the request. Requests built with the full constructor should behave exactly as they do today.

The request has three constructors. The first calls super("GET") and ignores every argument. The second stores the app key and secret and sets seven parameters: e189AccessToken, clientType, model, osFamily, osVersion, networkAccessMode and telecomsOperator. The third sets those plus version, clientSn and channelId. It sends idfa and mac only when they are not null; an empty string still goes through. send then adds the app headers, requests the fixed URI and parses the reply.

The gap is that the optional device fields are tied to the longest constructor. A caller that starts from the shorter form, for example because it has no client serial to offer, has no way to send just a channel id or a mac address. It has to switch to the fourteen-argument form and pass nulls or placeholders for everything else. That is awkward, and for version, clientSn and channelId it is also misleading: the full constructor passes them to setRequestParam even when they are null, so a placeholder null is still handed over as a parameter.

I want to add chained setters for the five optional fields: setVersion, setClientSn, setChannelId, setIdfa and setMac. Each returns the request, so a caller can write the short constructor followed by .setChannelId(...).setMac(...) and then send. These are the names callers will use, and they follow the parameter names already sent, so they read naturally next to the constructor arguments.

The most obvious alternative, given how the file is written, is another constructor overload covering some middle subset. That does not scale. There are five optional fields, and every subset would need its own signature. Several of them would also collide, because all the arguments are Strings. Setters avoid the combinatorics and keep the existing constructors untouched. That matters because the agent that builds this request passes mAppKey, mAppSecret and then positional strings, so none of those signatures may change.

I also considered having the setters only record values in fields and applying them inside send, next to addAppHeaders. That would let a later call override an earlier one without depending on RestfulRequest. But it would move the point where idfa, mac and channelId are set for full-constructor requests, possibly reordering the query string, for no gain. Calling setRequestParam directly from the setters is simpler. Since send only adds headers and requests the URI, parameters set after construction and before send will be on the request.

For null handling, the setters follow the rule the full constructor already applies to idfa and mac: null means "not given" and adds nothing, while an empty string is passed through as it is. To keep that rule in one place, I introduce a private helper, setOptionalParam, that calls setRequestParam only for a non-null value. The full constructor's idfa and mac checks then go through the same helper, and every setter uses it too. The existing comment there stays true. Only null is skipped; an empty string still reaches setRequestParam. version, clientSn and channelId in the full constructor keep their unconditional calls, so that constructor's behaviour does not shift at all.

One edge case is calling a setter on a request built with the full constructor, or calling the same setter twice. Whether the second value replaces the first or is appended depends on how RestfulRequest stores parameters. It is probably map-like and replaces, but that still has to be checked. The Javadoc on the setters will say they are meant for the shorter forms, whose constructors did not set these fields. Another edge case is the argument-free constructor. Setters work on it too, but without a key and secret the headers are still added from nulls exactly as before. Its comment should now say that only the constructor sets nothing and that setters can still add parameters.

The comments have to be mended where the new ability makes them false or incomplete. The header comment describes the three constructors and should mention that the shorter forms can take the optional values afterwards. The note on the shorter constructor says no version, clientSn, channelId, idfa or mac are sent. That is now only true unless the setters are used, so it has to say so.

As an example, suppose a caller uses the second constructor with key "k", secret "s", token "t" and basic device values, and wants channel id "c1". Today the request carries exactly seven parameters and there is no way to add the eighth short of rebuilding with the long constructor. With the new lines, calling setChannelId("c1") on that request adds channelId=c1, and send proceeds as before with the same headers and URI. Now suppose instead setMac(null) is called on the same request. Nothing is added, and it still carries its seven parameters, matching what the full constructor does with a null mac.

A second example: the full constructor with idfa "" and mac null. Today idfa is set to the empty string and mac is skipped. Through the helper, the same happens, because the helper tests only for null. So existing full-constructor requests produce the same parameter set in the same order.

A test should build the shorter form, chain two setters, and assert that the request's parameters contain those two alongside the original seven. It should also check that a null passed to any setter leaves the parameter set unchanged, and that an empty string is kept. A regression case should confirm that the full constructor with null idfa and mac still omits both and still sends version, clientSn and channelId as given.

@@ -2,6 +2,8 @@
  * Sends a GET login to the loginFamilyByApp action and returns the Session parsed from the reply.
  * Three constructors fill the request. One sets nothing, one sends the token and basic device
  * fields, and one adds version, client serial, channel id and the optional idfa and mac values.
+ * The shorter forms can take those optional values afterwards through chained setters; a null
+ * value given to a setter adds no parameter.
  * send adds app headers from the stored key and secret and requests the fixed URI. It checks for
  * cancellation and an empty reply, then lets UserSessionAnalysis decide between returning its
  * session and throwing the server's error.
@@ -31,14 +33,16 @@
 	private String mAppKey;
 	private String mAppSecret;
 
-	// The arguments are ignored; no app key, secret or request parameters are set.
+	// The arguments are ignored; no app key, secret or request parameters are set here. The
+	// optional setters below can still add their parameters before send.
 	public LoginFamilyByAppRequest(String e189AccessToken, String clientType, String model,
 			String osFamily, String osVersion, String networkAccessMode, String telecomsOperator) {
 		super("GET");
 	}
 	
 	/**
-	 * Shorter form: no version, clientSn, channelId, idfa or mac parameters are sent.
+	 * Shorter form: no version, clientSn, channelId, idfa or mac parameters are sent unless they
+	 * are added afterwards with setVersion, setClientSn, setChannelId, setIdfa or setMac.
 	 */
 	public LoginFamilyByAppRequest(String appKey, String appSecret, String e189AccessToken, String clientType, String model,
 			String osFamily, String osVersion, String networkAccessMode, String telecomsOperator) {
@@ -71,13 +75,51 @@
 		setRequestParam("networkAccessMode", networkAccessMode); 
 		setRequestParam("telecomsOperator", telecomsOperator);
 		// Only null skips idfa and mac; an empty string is still passed to setRequestParam.
-		if(idfa != null) {
-			setRequestParam("idfa", idfa);
-		}
-		if(mac != null) {
-			setRequestParam("mac", mac);
-		}
+		setOptionalParam("idfa", idfa);
+		setOptionalParam("mac", mac);
 		setRequestParam("channelId", channelId);
+	}
+
+	/**
+	 * Adds the client version to a request built with a shorter constructor; null adds nothing.
+	 */
+	public LoginFamilyByAppRequest setVersion(String version) {
+		setOptionalParam("version", version);
+		return this;
+	}
+
+	/**
+	 * Adds the client serial to a request built with a shorter constructor; null adds nothing.
+	 */
+	public LoginFamilyByAppRequest setClientSn(String clientSn) {
+		setOptionalParam("clientSn", clientSn);
+		return this;
+	}
+
+	/**
+	 * Adds the channel id to a request built with a shorter constructor; null adds nothing.
+	 */
+	public LoginFamilyByAppRequest setChannelId(String channelId) {
+		setOptionalParam("channelId", channelId);
+		return this;
+	}
+
+	/**
+	 * Adds the idfa to a request built with a shorter constructor; null adds nothing,
+	 * an empty string is still sent.
+	 */
+	public LoginFamilyByAppRequest setIdfa(String idfa) {
+		setOptionalParam("idfa", idfa);
+		return this;
+	}
+
+	/**
+	 * Adds the mac to a request built with a shorter constructor; null adds nothing,
+	 * an empty string is still sent.
+	 */
+	public LoginFamilyByAppRequest setMac(String mac) {
+		setOptionalParam("mac", mac);
+		return this;
 	}
 	
 	@Override
@@ -107,4 +149,13 @@
 		}
 	}
 
+	/**
+	 * Sets the parameter only when a value is given; null leaves the request unchanged.
+	 */
+	private void setOptionalParam(String name, String value) {
+		if(value != null) {
+			setRequestParam(name, value);
+		}
+	}
+
 }
